ContractInfoActivity always opens on the first of its four pages. A screen that wants to send the user straight to, say, the third page cannot do so, and the user has to tap or swipe there.

Let a caller choose the starting page with an Int intent extra, available to callers as `ContractInfoActivity.EXTRA_INITIAL_PAGE` and counted from 0 in title order. The screen should open on that page with the matching title highlighted and scrolled into view. Callers that pass nothing, or a number with no matching page, should still land on the first page.

Today the starting page is fixed in two separate spots of `initData`. The first `MPair` in `title` is created with `true` and the other three with `false`, and a few lines later `vPage.currentItem` is set to the literal 0. The comment above the list says outright that the two have to match. Nothing in that stretch looks at the intent, so a caller has no influence over which page appears first.

An intent extra is the natural way in, because an activity's caller has no other clean channel to pass a starting choice. The program already starts this screen with `activity.startActivity<ContractInfoActivity>(` from `ContractClickListener`, and that call has to keep compiling and keep opening the first page. An optional extra with a default of 0 achieves that. I am giving the key a long, specific value so that it is unlikely to clash with anything callers already pass, although the arguments of that call are still worth checking.

The highlight and the page must come from one value, otherwise the screen could open on page 2 with the first title marked. I therefore create all four pairs with `false`, resolve the page once, set `second` to `true` on the pair at that index, and assign the same value to `vPage.currentItem`. I cannot leave the highlight to `onPageSelected`, because the page change listener is registered after `currentItem` is assigned, so that first assignment never reaches it. Setting the flag in the list before either adapter is built also means that the first draw is already right and needs no `notifyDataSetChanged`.

The page is resolved after the four titles are added, so the bound is `title.size` and not a second hard-coded 4. If someone adds a fifth title later, index 4 becomes valid without any further work. The alternative of comparing each pair's index with the requested page while the list is being built would repeat the index in four calls and would still need the size in advance to reject a bad value.

An out-of-range value needs a deliberate answer, because `title[7]` would throw on a list of four and so would `title[-1]`. I considered `coerceIn`, but it would turn 7 into page 3, which is a page that nobody asked for. Falling back to 0 treats an unusable number exactly like a missing one, which is simpler to document. `getIntExtra` also returns its default when the stored value is not an Int, so a String under that key ends up on page 0 as well.

Take an intent that carries 2. Under the present lines the flags are true, false, false, false and the pager is on page 0, since the extra is ignored. With the new lines the flags are false, false, true, false and the pager is on page 2. With 7, or with no extra at all, both versions give true, false, false, false and page 0.

One further effect comes with a later starting page. `titleRV` begins at its left edge, so on a narrow display the last title could be highlighted yet out of sight. Calling `scrollToPosition(initialPage)` right after the adapter is attached deals with that, and for page 0 it asks for the position where the row already starts. This relies on the layout giving `titleRV` a layout manager, which it probably does because only the adapter is assigned in these lines.

A test should launch the activity with no extra, with 0, 2 and 3, and with -1 and 4, which sit just outside the range. Each case should check both `vPage.currentItem` and that exactly one pair has `second` equal to `true`, at the same index. It is also worth recreating the activity after a swipe: the intent still carries the extra then, and the page that `ViewPager` restores from its saved state should win over it, with the highlight following through the listener.

@@ -51,6 +51,15 @@
     private lateinit var vPage:ViewPager
     private lateinit var fragmentAdapter:ContractFragmentAdapter
     private lateinit var titleRV:RecyclerView
+
+    companion object {
+        /**
+         * Optional Int extra: the page to open first, counted from 0 in the order of the titles.
+         * Without it, or with a number that has no page, the screen opens on page 0.
+         */
+        const val EXTRA_INITIAL_PAGE = "contract_info_initial_page"
+    }
+
     /**
      * Each provider is wrapped in DoubleCheck, so it creates its object once and returns that
      * object after. The presenter factory receives the model, view, error handler, application,
@@ -103,16 +112,19 @@
         }
         tvPageTitle.text = getString(R.string.text_htxx)
 
-        // Only the first pair starts as true, to match currentItem 0 set below. The same list
-        // object backs both adapters, so changing a flag here shows in both.
+        // The same list object backs both adapters, so changing a flag here shows in both.
         val title = arrayListOf<MPair<String,Boolean>>()
-        title.add(MPair(getString(R.string.text_qb),true))
+        title.add(MPair(getString(R.string.text_qb),false))
         title.add(MPair(getString(R.string.text_weiqians),false))
         title.add(MPair(getString(R.string.text_wyqs),false))
         title.add(MPair(getString(R.string.text_qswc),false))
+        // Only the pair of the starting page is set to true, to match the currentItem set below.
+        // The page listener is registered later, so it does not do this for the first page.
+        val initialPage = resolveInitialPage(title.size)
+        title[initialPage].second = true
         fragmentAdapter = ContractFragmentAdapter(supportFragmentManager,title)
         vPage.adapter = fragmentAdapter
-        vPage.currentItem = 0
+        vPage.currentItem = initialPage
         val adapter = HorizontalTitleAdapter(title, vPage)
         // Sets the flag to true only at the tapped index, redraws the titles, then moves the
         // pager. For example, tapping position 2 gives the flags false, false, true, false and
@@ -126,6 +138,8 @@
             vPage.currentItem = position
         }
         titleRV.adapter = adapter
+        // A later starting page may have its title beyond the edge of the row.
+        titleRV.scrollToPosition(initialPage)
         // setOnPageChangeListener replaces any single listener set before; only onPageSelected has
         // a body.
         vPage.setOnPageChangeListener(object :ViewPager.OnPageChangeListener{
@@ -153,6 +167,15 @@
     }
 
     /**
+     * Reads the starting page from EXTRA_INITIAL_PAGE. Any value outside 0 until pageCount is
+     * treated like a missing extra and gives page 0, not the nearest valid page.
+     */
+    private fun resolveInitialPage(pageCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)
+        return if (requested in 0 until pageCount) requested else 0
+    }
+
+    /**
      * Tells the pager to check its page count again; with the default item position, fragments
      * already created are kept.
      */
